The paid-channels client can log in, list channels and handle billing, but it cannot do the two things a viewer needs next. It has no way to ask the middleware for the stream address of a channel, whether live or from the archive for accounts with timeshift, and no way to fetch a channel's programme guide. The API client should cover both, with replies parsed like the other middleware calls and carrying the same error code and message. Existing calls and their parameters must keep working exactly as they do now.

Today the interface declares eight calls. Under tvmiddleware there are login, channel list, customer info and payment. Under billing there are tariff list, account creation, customer creation and activation. The channel list reply is a RawChannelListResponse holding a list of MIChannel, and that is where the middleware side of the client stops. Nothing here asks for a playable address for one of those channels, and nothing asks what is on air. A screen built on this client can show channel names but cannot start playback through it.

The login reply already hints at more. RawLoginResponse carries use_timeshift, utc_time and last_channel, but nothing in the interface can act on them. use_timeshift is only useful if there is a way to request an archive stream. utc_time is only useful if there is something to compare it with, such as programme start times. So the gap is in this file's own job, which is describing the middleware API. It is not something the model layer can paper over.

I am adding two GET calls next to getChannelList, because they belong to the same authenticated middleware area. They take the same trio of authKey, clientId and apiKey as query parameters, in the same way that getChannelList and customerInfo do, and they use the existing FIELD_AUTH_KEY, FIELD_CLIENT_ID and FIELD_API_KEY constants. The comment above those constants says they fix the wire name for every endpoint that uses them, so reusing them keeps the new calls consistent. Three new names join them: FIELD_CHANNEL_ID, FIELD_TIMESTAMP and FIELD_DATE.

For live versus archive I choose one call, getChannelUrl, with a boxed Long startTime, rather than two methods or a sentinel such as zero. In Retrofit 1 a null value for a Query parameter is left out of the URL. Passing null therefore gives the plain live request, and passing a value gives the archive request, with no magic number that could collide with a real timestamp. A primitive long would force every live caller to invent a value, and the server would always see ts. Two separate methods would duplicate the whole parameter list for one optional field.

Here is a worked example. Say a caller asks for channel 12 live, with authkey abc, client 5 and api key k. Retrofit appends query parameters in declaration order, so the request should go to /tvmiddleware/api/channel/url/?cid=12&authkey=abc&client_id=5&api_key=k, with no ts at all. The same call with a startTime of 1400000000 adds ts=1400000000 after cid. Under the present interface neither request can be expressed; the caller has no method to call.

The programme guide call, getProgramList, takes the channel id and a date string. I keep the date as a String that the caller formats, and I say so in the method comment. The interface is a transport description. It should not take a position on time zones or calendar formatting, and the caller in the model layer is the one that knows which day the user is looking at.

The replies follow the file's existing pattern. RawChannelUrlResponse and RawProgramListResponse both extend RawBaseResponse, so error and error_message are read the same way as for the channel list. I do not repeat the mistake noted on RawCustomerInfoResponse, which drops the error fields. Each guide entry is its own nested class, RawProgram, rather than a class nested inside RawProgramListResponse. Member classes of an interface are implicitly static, and a static class is what Gson can instantiate without an enclosing instance. Its fields use the snake_case key names, like the other Raw classes: id, name, description, start, stop and has_archive.

I also give the parsed objects a few small read helpers, so that callers do not each re-derive the same facts from raw ints. RawProgram gets getDuration, isOnAirAt and isArchived. RawChannelUrlResponse gets hasUrl, and RawLoginResponse gets isTimeshiftEnabled. These are package-private, like the fields. The model that reads these fields probably lives in the same package, since PaidChannelModel already reads fields such as the login and activation results directly. I cannot use default methods on the interface itself, because the project is probably on the Java level Retrofit 1 targets. Putting the helpers on the Raw classes avoids that question entirely.

The edge cases sit in those helpers. getDuration returns stop minus start only when stop is greater than start, and zero otherwise. An entry with start 1000 and stop 2800 gives 1800. An entry whose stop was missing from the JSON, which Gson leaves at 0, gives 0 rather than a large negative number. isOnAirAt treats the interval as half-open. For that same entry, 1500 is on air, 1000 is on air and 2800 is not, so two back-to-back entries never both claim the same second. hasUrl treats a null or empty url as absent, because a reply with an error code would likely carry no url.

The login javadoc needs one more sentence. It should say that isTimeshiftEnabled is the check to make before passing a start time to getChannelUrl, and that utc_time is the clock to compare guide entries with. The class comment at the top lists what lives under tvmiddleware. Leaving it unchanged would make it false, so it now names channel stream URLs and the programme guide, and notes that those two also take a channel id.

Nothing existing changes. The eight current methods keep their annotations, parameter order and return types. Every call the model makes today, including login, activateAccount, customerInfo, getTariffList and getChannelList, compiles and returns the same objects. The new constants add names without altering any existing wire name, and no existing Raw class loses a field. RawLoginResponse only gains a method, which Gson ignores.

I considered making RawCustomerInfoResponse extend RawBaseResponse while I am here. That is a separate concern, though, and its comment documents the current behaviour deliberately. I also considered a logout call, but it is unrelated to playback and would dilute the purpose. Both stay out.

A test should pin down a few things. Built through a RestAdapter against a mock server, getChannelUrl with a null start time must send no ts parameter, and with a value it must send exactly that value under ts. getProgramList must pass the date string through unchanged. A sample guide JSON must deserialize into RawProgram entries with their start, stop and has_archive values. Then the helper arithmetic should be checked: the 1000 to 2800 entry gives a duration of 1800, is on air at 1000 and not at 2800, and a stop of 0 gives a duration of 0. Finally, a channel URL reply carrying an error code and no url should report hasUrl as false and expose the error through the inherited fields.

@@ -1,6 +1,7 @@
 /*
- * Declares a Retrofit client for two server areas. Login, channel list, customer info and payment
- * live under tvmiddleware and authenticate with authkey, client_id and api_key. Tariff, account,
+ * Declares a Retrofit client for two server areas. Login, channel list, channel stream URLs,
+ * programme guide, customer info and payment live under tvmiddleware and authenticate with
+ * authkey, client_id and api_key; stream URLs and the guide also take a channel id. Tariff, account,
  * customer and activation calls live under billing and send client_id with a signature as form
  * fields. Each method returns a parsed body, so in Retrofit 1 it runs synchronously on the calling
  * thread and reports failures by throwing. The nested Raw classes are the Gson targets; their
@@ -35,10 +36,15 @@
     public static final String FIELD_SIGNATURE = "signature";
     public static final String FIELD_FIRST_NAME = "firstname";
     public static final String FIELD_CUSTOMER_ID = "customer_id";
+    public static final String FIELD_CHANNEL_ID = "cid";
+    public static final String FIELD_TIMESTAMP = "ts";
+    public static final String FIELD_DATE = "date";
 
     /**
      * Login takes the subscriber number and password as query parameters and returns an authkey,
-     * the value the other tvmiddleware methods take as authKey.
+     * the value the other tvmiddleware methods take as authKey. The reply's utc_time is the clock
+     * to compare programme guide times with, and isTimeshiftEnabled tells whether the account may
+     * pass a start time to getChannelUrl at all.
      */
     @GET("/tvmiddleware/api/login/")
     RawLoginResponse login(
@@ -50,6 +56,34 @@
 
     @GET("/tvmiddleware/api/channel/list/")
     RawChannelListResponse getChannelList(
+            @Query(FIELD_AUTH_KEY) String authKey,
+            @Query(FIELD_CLIENT_ID) int clientId,
+            @Query(FIELD_API_KEY) String apiKey
+    );
+
+    /**
+     * Asks for the stream address of one channel from the channel list. Passing null as startTime
+     * requests the live stream; Retrofit 1 leaves a null Query out of the URL entirely. A non-null
+     * startTime, in UTC seconds, asks for the archive recording that begins at that moment, which
+     * only makes sense when the login reply has timeshift enabled.
+     */
+    @GET("/tvmiddleware/api/channel/url/")
+    RawChannelUrlResponse getChannelUrl(
+            @Query(FIELD_CHANNEL_ID) int channelId,
+            @Query(FIELD_TIMESTAMP) Long startTime,
+            @Query(FIELD_AUTH_KEY) String authKey,
+            @Query(FIELD_CLIENT_ID) int clientId,
+            @Query(FIELD_API_KEY) String apiKey
+    );
+
+    /**
+     * Returns the programme guide of one channel for one day. The date is passed through exactly
+     * as the caller formats it; this interface does not convert or validate it.
+     */
+    @GET("/tvmiddleware/api/program/list/")
+    RawProgramListResponse getProgramList(
+            @Query(FIELD_CHANNEL_ID) int channelId,
+            @Query(FIELD_DATE) String date,
             @Query(FIELD_AUTH_KEY) String authKey,
             @Query(FIELD_CLIENT_ID) int clientId,
             @Query(FIELD_API_KEY) String apiKey
@@ -163,12 +197,60 @@
         int last_channel;
         int use_timeshift;
         String parent_code;
+
+        boolean isTimeshiftEnabled() {
+            return use_timeshift != 0;
+        }
     }
 
     class RawChannelListResponse extends RawBaseResponse {
         List<MIChannel> channels;
     }
 
+    /**
+     * Stream address for one channel, live or archive depending on the request. A reply with an
+     * error code carries no url, so callers check hasUrl before starting playback.
+     */
+    class RawChannelUrlResponse extends RawBaseResponse {
+        String url;
+
+        boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
+
+    class RawProgramListResponse extends RawBaseResponse {
+        List<RawProgram> programs;
+    }
+
+    /**
+     * One programme guide entry. start and stop are UTC seconds, comparable with utc_time from
+     * the login reply; has_archive is non-zero when the entry can be played back by passing start
+     * to getChannelUrl. Gson leaves a missing stop at zero.
+     */
+    class RawProgram {
+        long id;
+        String name;
+        String description;
+        long start;
+        long stop;
+        int has_archive;
+
+        /** Length of the entry in seconds, or zero when the guide gives no usable stop time. */
+        long getDuration() {
+            return stop > start ? stop - start : 0;
+        }
+
+        /** True when utcTime falls in the half-open interval from start up to, not including, stop. */
+        boolean isOnAirAt(long utcTime) {
+            return start <= utcTime && utcTime < stop;
+        }
+
+        boolean isArchived() {
+            return has_archive != 0;
+        }
+    }
+
     class RawPaymentCreationResponse extends RawBaseResponse {
         int payment_id;
     }
